The crying-faces tab shows some faces more than once. The same emoticon appears as two separate rows in several places, which makes the list look sloppy and longer than it needs to be. Each distinct face should appear once, in the order it first appears. Tapping any row must still copy exactly the text shown on that row.

Today the fragment turns every array entry into one RowItem, in array order, so the ListView has exactly one row per entry. The click listener copies values[position] to the clipboard. The comment above the array admits that several entries repeat. The array really does contain three repeated faces: the wide-eyed crying face with ω, the face with ╯︵╰, and ╥﹏╥ each occur twice. A user scrolling the list meets the same face again further down. That is a defect in what the tab offers, not something intended.

Deleting the later copies from the array by hand would work once, but it is fragile. The next person who pastes in more faces can reintroduce a repeat without noticing, because the strings are long escape sequences that are hard to compare by eye. I would rather collapse repeats in code, so that the array can stay as it is. A LinkedHashSet fed from Arrays.asList(values) drops later repeats and keeps first-seen order. Wrapping it in a new ArrayList gives an indexable list of distinct faces. Skipping duplicates only inside the RowItem loop is not enough. The listener indexes values directly, so every row from the first dropped position on would copy a face other than the one it shows. Both the rows and the click lookup therefore have to come from the same de-duplicated list. I name it emojis and make it final so the anonymous listener can capture it.

The edge cases are mostly about order and position. The first occurrence of each face keeps its place, and later rows shift up by one for each repeat removed before them. The single empty-string entry occurs only once, so it still gets its own row, as the comment says. The listener reads emojis.get(position), so the copied text always matches the RowItem built at that index. The comments about array order, about repeats taking their own rows and about reading the array in the listener become false and need rewording. The imports for Arrays and LinkedHashSet are new. TabsPagerAdapter only constructs the fragment, so nothing outside changes.

For an example, take the row where the ω crying face appears a second time. Under the present lines that row exists and tapping it copies the same face a second time. Under the new lines that row is gone. Its position is taken by the entry that followed it, p(´⌒｀｡q), and tapping that position copies p(´⌒｀｡q), which is exactly what the row displays. The last entry, (T⌓T), sits three positions earlier than before, because three repeats precede it. Tapping it still copies (T⌓T).

A test should pin down three things. The adapter's count should equal the number of distinct strings in the array, three fewer than the array length. No two rows should hold the same text. For every position, the clipboard text after a click should equal the text of the RowItem at that position. The last check would catch any future drift between the rows and the lookup.

@@ -22,6 +22,8 @@
 import com.motifapp.instaemoji.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Category7Fragment extends Fragment {
@@ -40,9 +42,9 @@
         // view is attached later by the fragment manager.
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         
-        // Row order equals array order, and the listener below indexes this array directly.
-        // Several entries repeat and one is an empty string, and each still takes up its own row
-        // and position.
+        // Several entries repeat in this array. Repeats are collapsed below so each face is shown
+        // once, in the order it first appears here. One entry is an empty string, and it still
+        // takes up its own row and position.
         String[] values = new String[] { "\uff08 ; ; \uff09",
                 "(T\uff3fT)",
                 "\uff08 \uff34\u0414\uff34\uff09",
@@ -104,13 +106,17 @@
                 "(T\u2313T)"
         };
         
+        // Drop later repeats while keeping first-seen order. Both the rows and the click listener
+        // use this list, so a position always maps to the text shown on that row.
+        final List<String> emojis = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(values)));
+        
         // Convert to ArrayList
         rowItems = new ArrayList<RowItem>();
         
-        // Exactly one RowItem is added per array entry at the same index, so row 0 corresponds to
-        // values[0], and so on through the last entry.
-        for (int i = 0; i < values.length; i++) {
-            RowItem item = new RowItem(values[i]);
+        // Exactly one RowItem is added per distinct entry at the same index, so row 0 corresponds
+        // to emojis.get(0), and so on through the last entry.
+        for (int i = 0; i < emojis.size(); i++) {
+            RowItem item = new RowItem(emojis.get(i));
             rowItems.add(item);
         }
         
@@ -123,9 +129,9 @@
           @Override
           public void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
-            // The array is read instead of the adapter. This works only because the adapter shows
-            // rowItems in array order with no extra rows.
-            String itemValue = values[position];
+            // The de-duplicated list is read instead of the adapter. This works because rowItems
+            // was built from it in the same order with no extra rows.
+            String itemValue = emojis.get(position);
             
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // "Emoji" is just the clip's label, and itemValue is what is actually pasted.
